ImageMath.simplifyRectangle is both too strict and too loose. An outline that is plainly an axis-aligned rectangle comes back unreduced if it has an extra point along an edge, starts in the middle of an edge, or has a corner off by a rounding error. Meanwhile, two separate strokes, or a diagonal line with doubled end points, come back as a filled-out rectangle that was never drawn. Rectangles should be recognised in the first cases, within a tolerance of 1e-7 per coordinate, and the last two should be returned unchanged. Exact four-corner rectangles, including those of zero width or height, must keep their present results.

simplifyRectangle decides whether a path can be replaced by a Rectangle2D. It keeps the first four MOVETO or LINETO points in a fixed array and then demands that every later point equal points[0]. Once the path ends, it compares the diagonals and midpoints, and finally asks whether the first edge is horizontal or vertical. Each step is reasonable for a clean four-corner path, but together they answer wrongly in both directions.

The strict side comes from the array of four. Take the closed path (0,0), (5,0), (10,0), (10,5), (0,5). The slot for the fourth point receives (10,5), and the fifth point (0,5) is then compared with (0,0). They differ, so the shape is returned as it came, although its outline is exactly the 10 by 5 rectangle. An outline that begins halfway along an edge fails in the same way, because it has five distinct points by nature.

The second strict spot is exact comparison. With (0,0), (10,0), (10,5), (0.000000001,5) the sums of opposite x values are 10 and 10.000000001, so the midpoint test rejects the path. A transform that combines several rotations can easily leave noise of this sort, and simplifyTransformed, which sits right after this method, probably feeds it such shapes. The corner walk already tolerates 0.0000001, so the method is lenient about where the origin lies but not about whether there is a rectangle at all.

The loose side matters more, since it changes what is drawn. MOVETO and LINETO share one case, so a move counts as an edge. A path that moves to (0,0), draws to (10,0), moves to (10,5) and draws to (0,5) consists of two separate strokes, yet its four points pass every test and it becomes a 10 by 5 rectangle.

The other false positive is in the final tests. For (0,0), (0,0), (10,5), (10,5) both diagonals have the same length, the midpoints agree, and the first two points share an x. The width is then the larger of 0 and 10, the height the larger of 0 and 5, and a diagonal line turns into a 10 by 5 rectangle. Equal diagonals with a shared midpoint prove a rectangle only when its sides have length, and a zero-length first edge says nothing about direction.

I could patch the individual conditions, but the array is the root of the first problem, and the diagonal test of the last. Since only axis-aligned results are ever produced, I can ask the direct question instead: do the four edges alternate between horizontal and vertical? That needs four coordinate comparisons for each of the two possible starting directions, and no distance computation, so the PointMath import goes as well.

The loop therefore collects all points of the outline in a list. A move before anything is drawn only sets the start point. A later move, or a close, ends the outline, and from then on every point has to lie on the start. That keeps the accepted case of a finished rectangle followed by a move back to its first point, while a path that returns to its start and then draws somewhere else is refused. Curves still disqualify the path at once, and so does closing before four points.

Before the edge test I remove points that are not corners. Trailing repeats of the start go first. Then I walk the outline and drop a point when it shares an x or a y with both neighbours and lies between them. In the five-point example (5,0) lies between (0,0) and (10,0) on the same y, so it disappears and four corners remain, giving x 0, y 0, width 10 and height 5. The walk wraps around, so a start point in the middle of an edge is handled too.

Requiring the point to lie between its neighbours is deliberate. With (0,0), (15,0), (10,0), (10,5), (0,5) the outline runs out to 15 and back. The three first points share a y, but 15 is outside the range 0 to 10, so the point stays, five corners remain and the shape is returned untouched. Dropping it would lose a visible spur when the outline is stroked.

The reduction stops at four points. A flat rectangle such as (0,0), (10,0), (10,0), (0,0) yields width 10 and height 0 today, and if I kept collapsing doubled points it would shrink to two and no longer be recognised. With the limit in place the four points reach the edge test as they are and pass. The diagonal line also arrives with four points, but there neither direction fits: its second and third points share neither x nor y.

For the tolerance I keep the value 0.0000001 already used in the corner walk and give it a name, CORNER_LIMIT, beside the other limits. COMPARE_LIMIT_D at 0.005 would be far too coarse for geometry that may be scaled up later. I also do not reuse compareWithTolerance: its signum of a NaN casts to 0, so a NaN would count as equal, whereas the plain absolute comparison fails on NaN and keeps the shape. The price of a fixed limit is that a figure smaller than 1e-7 across can pass as a rectangle, which the tolerance in the task accepts.

The result is taken from the smallest and largest coordinates of the four corners. For exact rectangles this is the same origin and the same pair of subtracted values as before, so nothing moves. For a slightly distorted one it takes the outermost values: the example with 0.000000001 gives x 0 and width 10.

There is a small cost. A long polygon used to be abandoned at its fifth point, and now its points are all read before the answer is known. That is linear work for ordinary polygons, and only an outline with a great many removable points pays for shifting the list. simplifyShape is called on an area in the image graphics code, so more areas may come out as plain rectangles there, which is the aim.

Tests should pin the accepted cases: the plain rectangle from each corner and in both directions, an extra point on an edge, a start in the middle of an edge, an explicit return to the start, the flat rectangle, and a corner off by 1e-9. The refused ones deserve equal care and should check that the same object comes back: the two separate strokes, the doubled diagonal, the spur to 15, a corner off by 0.001, a rectangle at 45 degrees, and a finished rectangle followed by a second piece elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Numeric and geometry helpers for rendering: tolerance comparisons, conversion between unit codes
  * by way of inches, lazily cached screen and renderer defaults, scale transforms, a
- * neighbour-averaging image smoother, gamma correction, and reduction of four-corner paths to
+ * neighbour-averaging image smoother, gamma correction, and reduction of axis-aligned outlines to
  * rectangles. Screen size, dpi, headless state, base line width and base miter limit are computed
  * on first use and kept in static fields, so later calls see the first result. Conversions that
  * take no dpi use getBaseMiterLimit() as both dpi values, so they depend on that cache too.
@@ -17,7 +17,6 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.ImageSaver;
 import com.belvovio.signature.internal.c.a.s.i.codec.PointF;
 import com.belvovio.signature.internal.c.a.s.i.codec.PointInt;
-import com.belvovio.signature.internal.c.a.s.i.geom.PointMath;
 import com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath;
 
 import java.awt.Dimension;
@@ -29,6 +28,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageMath {
 
@@ -38,6 +39,10 @@
 	 */
 	private static final float COMPARE_LIMIT_D = 0.005f;
 	private static final float COMPARE_LIMIT_F = 0.03f;
+	/**
+	 * Tolerance for recognising rectangles: coordinates at most this far apart count as equal.
+	 */
+	private static final double CORNER_LIMIT = 0.0000001;
 	private static float baseLineWidth = 0f;
 	private static float baseMiterLimit = 0f;
 	private static int screenDpi = 0;
@@ -75,6 +80,20 @@
 		return Math.abs(delta) < limit ? 0 : (int) Math.signum(delta);
 	}
 	
+	private static boolean isSameCoordinate(double x, double y) {
+		// A NaN difference fails this test, unlike in compareWithTolerance.
+		return Math.abs(x - y) <= CORNER_LIMIT;
+	}
+
+	private static boolean isSamePoint(Point2D a, Point2D b) {
+		return isSameCoordinate(a.getX(), b.getX()) && isSameCoordinate(a.getY(), b.getY());
+	}
+
+	private static boolean isWithin(double value, double end1, double end2) {
+		return value >= Math.min(end1, end2) - CORNER_LIMIT
+			&& value <= Math.max(end1, end2) + CORNER_LIMIT;
+	}
+
 	public static int getScreenDpi() {
 		// 0 marks the value as not yet read. A headless run is fixed at 96 dpi instead of asking
 		// the toolkit.
@@ -380,15 +399,20 @@
 		return AffineTransform.getScaleInstance(scaleX, scaleY);
 	}
 
+	/**
+	 * Returns a matching Rectangle2D when the path is one outline around an axis-aligned rectangle,
+	 * and the shape itself otherwise. The outline may be left open, may start anywhere on an edge
+	 * and may carry extra points along its edges. Coordinates may be off by up to CORNER_LIMIT.
+	 */
 	public static Shape simplifyRectangle(Shape shape) {
 		if (shape == null)
 			return null;
 		
 		boolean notRectFlag = false;
-		// Holds the first four MOVETO or LINETO points. Any later point must repeat points[0],
-		// because paramIndex stays at 4 and 4 % 4 is 0.
-		Point2D.Double[] points = new Point2D.Double[4];
-		int paramIndex = 0;
+		// All points of the outline in path order, beginning with its start point.
+		List<Point2D.Double> corners = new ArrayList<Point2D.Double>();
+		// Set by a close or a second move. Every point after that must lie on the start point.
+		boolean outlineEnded = false;
 		PathIterator pathIterator = shape.getPathIterator(null);
 		if (pathIterator.isDone()) {
 			return shape;
@@ -397,16 +421,25 @@
 		while (!pathIterator.isDone()) {
 			double[] points2D = new double[6];
 			int type = (byte) pathIterator.currentSegment(points2D);
+			Point2D.Double point = new Point2D.Double(points2D[0], points2D[1]);
 			switch (type) {
 				case PathIterator.SEG_MOVETO:
+					if (corners.size() < 2) {
+						// Nothing is drawn yet, so this move only sets the start point.
+						corners.clear();
+						corners.add(point);
+					} else {
+						// A later move is no edge. It may only go back to the start point.
+						outlineEnded = true;
+						if (!isSamePoint(point, corners.get(0)))
+							notRectFlag = true;
+					}
+					break;
 				case PathIterator.SEG_LINETO:
-					if (paramIndex < 4) {
-						points[paramIndex] = new Point2D.Double(points2D[0], points2D[1]);
-						paramIndex++;
-					} else {
-						Point2D.Double point2D = new Point2D.Double(points2D[0], points2D[1]);
-						if (!point2D.equals(points[paramIndex % points.length]))
-							notRectFlag = true;
+					if (!outlineEnded) {
+						corners.add(point);
+					} else if (!isSamePoint(point, corners.get(0))) {
+						notRectFlag = true;
 					}
 					break;
 				case PathIterator.SEG_QUADTO:
@@ -416,8 +449,9 @@
 					notRectFlag = true;
 					break;
 				case PathIterator.SEG_CLOSE:
+					outlineEnded = true;
 					// Closing the path before four points rules out a rectangle.
-					if (paramIndex < 4)
+					if (corners.size() < 4)
 						notRectFlag = true;
 					break;
 				default:
@@ -430,46 +464,26 @@
 			}
 		}
 		// An open path with fewer than four points cannot be a rectangle
-		if (paramIndex < 4) {
+		if (corners.size() < 4) {
 			return shape;
 		}
-		double finalX, finalY, finalW = 0, finalH = 0;
-		finalX = points[0].getX();
-		finalY = points[0].getY();
-		// Walks the corners, moving to one that is not more than 1e-7 beyond the current pick in
-		// both x and y. For an axis-aligned rectangle this ends on the corner with the smallest x
-		// and y.
-		for (int i = 0; i < 4; i++) {
-			if (points[i].getX() - finalX > 0.0000001 || points[i].getY() - finalY > 0.0000001)
-				continue;
-			finalX = points[i].getX();
-			finalY = points[i].getY();
-		}
-		// Width and height take the larger offset of points[1] from its two neighbours, since one
-		// edge at a corner has zero extent in that axis.
-		double width = Math.max(Math.abs(points[1].getX() - points[0].getX()),
-			Math.abs(points[1].getX() - points[2].getX()));
-		finalW = width;
-		double height = Math.max(Math.abs(points[1].getY() - points[0].getY()),
-			Math.abs(points[1].getY() - points[2].getY()));
-		finalH = height;
-		double length1 = PointMath.distance(points[0].getX(), points[0].getY(),
-			points[2].getX(), points[2].getY());
-		double length2 = PointMath.distance(points[1].getX(), points[1].getY(),
-			points[3].getX(), points[3].getY());
-		// Equal diagonals that share a midpoint make the four points a rectangle. The tests use
-		// exact floating-point equality, so small rounding differences keep the original shape.
-		if (length1 != length2
-			|| points[0].getX() + points[2].getX() != points[1].getX() + points[3].getX()
-			|| points[0].getY() + points[2].getY() != points[1].getY() + points[3].getY())
+		dropRedundantPoints(corners);
+		if (!isAxisAlignedRectangle(corners)) {
 			return shape;
-		// Only a rectangle whose first edge is horizontal or vertical becomes a Rectangle2D. For
-		// example, (0,0), (10,0), (10,5), (0,5) gives x 0, y 0, width 10, height 5.
-		if (points[0].getX() == points[1].getX() || points[0].getY() == points[1].getY()) {
-			return new Rectangle2D.Double(finalX, finalY, finalW, finalH);
-		} else {
-			return shape;
-		}
+		}
+		// Takes the outermost coordinates of the four corners. For example, (0,0), (10,0), (10,5),
+		// (0,5) gives x 0, y 0, width 10, height 5.
+		double minX = corners.get(0).getX();
+		double minY = corners.get(0).getY();
+		double maxX = minX;
+		double maxY = minY;
+		for (Point2D.Double corner : corners) {
+			minX = Math.min(minX, corner.getX());
+			minY = Math.min(minY, corner.getY());
+			maxX = Math.max(maxX, corner.getX());
+			maxY = Math.max(maxY, corner.getY());
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 	
 	public static Shape simplifyTransformed(Shape sh, AffineTransform transform) {
@@ -516,4 +530,60 @@
 		return src;
 	}
 
+	/**
+	 * Removes points that are not corners of the outline. Never goes below four points, so that
+	 * rectangles of zero width or height keep their doubled corners.
+	 */
+	private static void dropRedundantPoints(List<Point2D.Double> corners) {
+		// An explicit return to the start point is not a corner of its own.
+		while (corners.size() > 4 && isSamePoint(corners.get(corners.size() - 1), corners.get(0))) {
+			corners.remove(corners.size() - 1);
+		}
+
+		// Neighbours wrap around, so a start point in the middle of an edge is removed as well.
+		int index = 0;
+		while (corners.size() > 4 && index < corners.size()) {
+			final int size = corners.size();
+			final Point2D previous = corners.get((index + size - 1) % size);
+			final Point2D next = corners.get((index + 1) % size);
+			if (isOnEdge(previous, corners.get(index), next)) {
+				corners.remove(index);
+			} else {
+				index++;
+			}
+		}
+	}
+
+	private static boolean isOnEdge(Point2D previous, Point2D point, Point2D next) {
+		// The point must lie between its neighbours; one that runs past them is a spur and stays.
+		final boolean vertical = isSameCoordinate(previous.getX(), point.getX())
+			&& isSameCoordinate(point.getX(), next.getX())
+			&& isWithin(point.getY(), previous.getY(), next.getY());
+		final boolean horizontal = isSameCoordinate(previous.getY(), point.getY())
+			&& isSameCoordinate(point.getY(), next.getY())
+			&& isWithin(point.getX(), previous.getX(), next.getX());
+		return vertical || horizontal;
+	}
+
+	private static boolean isAxisAlignedRectangle(List<Point2D.Double> corners) {
+		if (corners.size() != 4) {
+			return false;
+		}
+
+		final Point2D p0 = corners.get(0);
+		final Point2D p1 = corners.get(1);
+		final Point2D p2 = corners.get(2);
+		final Point2D p3 = corners.get(3);
+		// The edges must alternate between the two directions, starting with either one.
+		final boolean horizontalFirst = isSameCoordinate(p0.getY(), p1.getY())
+			&& isSameCoordinate(p1.getX(), p2.getX())
+			&& isSameCoordinate(p2.getY(), p3.getY())
+			&& isSameCoordinate(p3.getX(), p0.getX());
+		final boolean verticalFirst = isSameCoordinate(p0.getX(), p1.getX())
+			&& isSameCoordinate(p1.getY(), p2.getY())
+			&& isSameCoordinate(p2.getX(), p3.getX())
+			&& isSameCoordinate(p3.getY(), p0.getY());
+		return horizontalFirst || verticalFirst;
+	}
+
 }
